When the roadblock flow reaches an informational page, the page sets its icon, title and description and shows the shared next button, but it tells a screen reader nothing about the new content. A user who cannot see the screen may only find a continue button, with no hint why the page appeared. Each time an info page is resumed, screen readers should speak its title followed by its description, and the words must always match what that page shows for its trigger. What sighted users see must stay exactly as it is, including the fallback page for unknown triggers.

Today `onResume` relabels the shared next button with `R.string.btn_continue` and then posts a runnable to the fragment's view that makes the button visible. That is all the page does when it comes to the front. Its actual message, the title and the description, is only written into the module view by `bindTrigger`. Nothing in this code turns that message into an accessibility event. For a page whose whole purpose is to inform, this is a real gap: a screen reader user may hear about the continue button, or nothing at all, and has to explore the screen to learn why the flow stopped here.

The obstacle is where the texts live. `bindTrigger` maps the trigger name to three resource ids, but each branch of its `when` calls `applyToModuleView` and assigns the ids inside the lambda. Once that lambda has run, the fragment itself no longer knows which title and description it chose. To speak them I could repeat the `when` for the announcement, but two mappings would drift apart as soon as someone adds a trigger to only one of them.

So I separate choosing the page from applying it. `infoPageFor` takes the nullable trigger name and returns a small private `InfoPage` holding the icon, title and description ids. `bindTrigger` becomes a single `applyToModuleView` call that copies those three values. I keep it as an expression body, so it still returns whatever `applyToModuleView` returns and its signature does not move. The comment about the fallback belongs to the mapping, so it now sits above `infoPageFor`.

I considered reading `titleResId` and `descriptionResId` back from the module view, since the lambda already assigns properties with those names. That would make the announcement depend on the view's state and on how `applyToModuleView` hands the view over. Resolving the page from the trigger name is simpler, because the arguments are the source of that name and are still there in `onResume`. Reading them again costs little.

The announcement belongs in `onResume` and not at bind time. The next button is shared between pages, and this fragment claims it on resume, so resume is probably the moment when the page becomes the current one. A neighbouring page that is created ahead of time would otherwise speak too early. The consequence is that the text is spoken again when the user steps back to the page or returns to the app. I think that is right, because in both cases the user needs to be told again where they are.

I put the announcement in the runnable that is already posted, after the button's visibility is set. By the time the user hears the page explained, the button that leads onwards is available. I build the text before posting, because `getString` needs an attached fragment and the runnable could in principle run after a detach. The runnable then uses only the captured view and string for the announcement. `announceForAccessibility` does nothing when accessibility is off, so it needs no extra check. Recent platform versions discourage that method in favour of pane titles, but a pane title names a region, while here I want the description spoken as well, and the method works without a version check.

Two inputs show the effect. With the trigger name "nearbyTab", the present code assigns `sns_ic_location_80dp`, `sns_roadblock_page_info_nearby_title` and `sns_roadblock_page_info_nearby_desc`, and resuming only changes the button. With the new code the same three ids are assigned, and resuming also speaks the nearby title, a line break and the nearby description. With null, the `else` branch still gives `sns_ic_stream_80dp` with the general title and description, and those two general texts are what is spoken. I join the strings with a line break because a title may already end in a question mark or full stop, and adding punctuation could double it.

Callers create the page through `newInstance` with the roadblock arguments alone, and that call needs no new parameter. One thing still has to be checked: if the base class already announces pages in some way, the user would hear this one twice. The header comment describes what `onResume` does, so it has to mention the announcement too.

A test should pin down the mapping for the three known names, an unknown name and null, comparing the icon, title and description ids that reach the module view with the current ones. A second test should resume the fragment with accessibility enabled, let the main looper drain, and check that one announcement event carries the title followed by the description, and that the next button is visible. Pausing and resuming should produce a second announcement.

@@ -3,7 +3,7 @@
  * name in the fragment's arguments. It also advances the roadblock flow when the shared callback's
  * confirm stream emits. newInstance packs ProfileRoadblockArgs into the arguments. onViewCreated
  * reads them back, binds the view and subscribes to confirm. onResume relabels the shared next
- * button and makes it visible.
+ * button, makes it visible and announces the page's title and description to screen readers.
  */
 package io.wondrous.sns.profile.roadblock.module
 
@@ -42,37 +42,55 @@
         callback.navView.run {
             nextButton.setText(R.string.btn_continue)
         }
-        // Posted to the view's message queue, so the button becomes visible only after the work
-        // already queued there.
-        requireView().post { callback.navView.nextButton.visibility = View.VISIBLE }
+
+        val args: ProfileRoadblockArgs = requireArguments().getParcelableDataExtra()
+        val page = infoPageFor(args.triggerName)
+        // Joined by a line break, because the title may already end in punctuation.
+        val announcement = getString(page.titleResId) + "\n" + getString(page.descriptionResId)
+        val pageView = requireView()
+        // Posted to the view's message queue, so the button becomes visible, and the page is
+        // announced to screen readers, only after the work already queued there.
+        pageView.post {
+            callback.navView.nextButton.visibility = View.VISIBLE
+            pageView.announceForAccessibility(announcement)
+        }
     }
 
     /**
      * Any trigger other than the three known names, including null, falls back to the generic
      * stream icon and texts.
      */
-    fun bindTrigger(triggerName: String?) = when(triggerName) {
-        "filteredNextDate" -> applyToModuleView {
-            iconResId = R.drawable.sns_ic_heart_sparkle_80dp
-            titleResId = R.string.sns_roadblock_page_info_nd_title
+    private fun infoPageFor(triggerName: String?) = when(triggerName) {
+        "filteredNextDate" -> InfoPage(
+            iconResId = R.drawable.sns_ic_heart_sparkle_80dp,
+            titleResId = R.string.sns_roadblock_page_info_nd_title,
             descriptionResId = R.string.sns_roadblock_page_info_nd_desc
-        }
-        "streamInteraction" -> applyToModuleView {
-            iconResId = R.drawable.sns_ic_profile_generic_80dp
-            titleResId = R.string.sns_roadblock_page_info_stream_title
+        )
+        "streamInteraction" -> InfoPage(
+            iconResId = R.drawable.sns_ic_profile_generic_80dp,
+            titleResId = R.string.sns_roadblock_page_info_stream_title,
             descriptionResId = R.string.sns_roadblock_page_info_stream_desc
-        }
-        "nearbyTab" -> applyToModuleView {
-            iconResId = R.drawable.sns_ic_location_80dp
-            titleResId = R.string.sns_roadblock_page_info_nearby_title
+        )
+        "nearbyTab" -> InfoPage(
+            iconResId = R.drawable.sns_ic_location_80dp,
+            titleResId = R.string.sns_roadblock_page_info_nearby_title,
             descriptionResId = R.string.sns_roadblock_page_info_nearby_desc
-        }
-        else -> applyToModuleView {
-            iconResId = R.drawable.sns_ic_stream_80dp
-            titleResId = R.string.sns_roadblock_page_info_title
+        )
+        else -> InfoPage(
+            iconResId = R.drawable.sns_ic_stream_80dp,
+            titleResId = R.string.sns_roadblock_page_info_title,
             descriptionResId = R.string.sns_roadblock_page_info_desc
-        }
+        )
     }
+
+    fun bindTrigger(triggerName: String?) = applyToModuleView {
+        val page = infoPageFor(triggerName)
+        iconResId = page.iconResId
+        titleResId = page.titleResId
+        descriptionResId = page.descriptionResId
+    }
+
+    private class InfoPage(val iconResId: Int, val titleResId: Int, val descriptionResId: Int)
 
     companion object {
 
